The console-probe tests pin each probe against one well-filled layout. They leave many edge layouts unchecked: a workbook with no VBA components or with several sheets, a sheet with no F60 row, a PowerPoint slide with no shapes or a deck with no code, several modules, an empty inbox, nested mail folders, and an empty address list. A regression in how a probe orders, indents or skips entries in these layouts would pass unnoticed. I want cases that fix the exact output and file contents for these layouts. I also want the existing cases to check the per-sheet change count and the untouched components as well.

Each probe test in this class writes one rich layout into the stand-in folder and runs one probe through `run`. `run` swaps `System.out` for a buffer and returns what the probe printed. The tests then compare that text and, where the probe writes, the files. Each probe has one happy-path case and, for three of them, a not-running case. That is a thin net. The formats under test are indentation, name order, per-item counts and escaping, and most of their branches only show when a collection is empty, nested deeper or has more than one entry.

Take `testGetCodesPrintsSheetsAndComponentsAndSwapsTheReplModule`. It always has two components, so the "VBC Count" line is only ever seen as 2 and the component listing is always present. A workbook with only sheets is the obvious missing case. There the count should be 0 and no `========================` separator should appear. The same test also checks that `M_repl_1.bas` toggles between Bier and Schnaps, but not that `Calc.cls` is left alone. A probe that rewrote every module would still pass, so I add one `assertEquals("Private x", ...)` next to the Schnaps check.

For the component-free case I use two sheets so that sheet order and indentation are covered as well. The layout is Alpha with "x,y\nz,w\n" and Zeta with "1\n2\n". In the existing case, "Data" with a three-wide second row gives `$A$1:$C$2`, "Rows: 2 aka 2" and "Columns: 3 aka 3". By the same rule Alpha should print `$A$1:$B$2` with 2 and 2, and Zeta `$A$1:$A$2` with 2 rows and 1 column. I deliberately avoid a one-cell sheet here. `testGetDatasMarksTheF60RowsInOneWrite` shows that a one-cell range comes back as "NOT AN ARRAY" rather than an array, and I do not want this case to hinge on how the code probe treats that. I assert with `startsWith`, as the existing case does, so that anything the probe prints afterwards does not matter. The sheet file should read back unchanged.

In the data probe test, the existing assertion only requires that "Saving 2 changes..." occurs. That count is sheet A's two markers. Sheet C also gets a marker, and since the assertion says 2 rather than 3, the count is evidently per sheet. So C should add its own "Saving 1 changes...". Checking that second line sharpens the case: a probe that silently skipped C's save would still print sheet A's line today, and the only guard would be the later file regex.

The final check of that test chains `Excel.getRunningInstance().getWorkbooks().get(0).getWorksheets().getItem(1).getCellValue("B3").getString()`. I want more fresh-connection reads, on sheet C as well, and repeating that chain would bury the intent. So I pull exactly that chain into a small static helper, `cell(sheet, address)`. It makes no new kind of call. The existing G70 check keeps its value and comment.

With the helper, I add two reads on sheet C. Its used range starts in row 2, so the first data row is row 3. `cell(3, "B3")` should give "F60", and `cell(3, "C3")` should match `I was here: \d+`. This shows that a new connection sees the marker and not just the file on disk. Sheet index 3 is C because sheets come in file-name order: `getItem(1)` returning A's B3 value of "G70" already relies on that.

The data probe has no case where nothing matches. Its comment says rows whose Code contains F60 are marked. So I want a sheet with near misses, "G70", "F6" and "60F", under a Code header. For "Id,Code,Mark\n1,G70,\n2,F6,\n3,60F,\n" the summary line follows the existing format: `\tA\n\t\tAdr:\t$A$1:$C$4\n\t\tRows:\t4 aka 4\n\t\tColumns:\t3 aka 3\n\t\tTotal:\t$A$1:$C$4\n`. The key check is that the file reads back byte for byte as written. Whether the probe prints a zero-change line is not something I want to guess, so I only assert that it does not claim one change. A fresh read of B3 should still be "F6".

For PowerPoint, the existing expectation already shows the rules. Slides come in file-name order, blank shape lines are skipped, and a module's line breaks print as a literal backslash-n. The source "Sub Go()\nEnd Sub\n" prints as "Sub Go()\\nEnd Sub" followed by a real newline, so the trailing line break is not escaped. Two layouts are unpinned. A slide file with empty text should print only its name, and a deck with no .bas should end with "--- VBA ---\n" and nothing after it. For "1 Blank.txt" empty and "2 End.txt" holding "Thanks\n", I expect "\tTalk.pptm\n\t\t1 Blank\n\t\t2 End\n\t\t\tThanks\n--- VBA ---\n".

The second gap is several modules. With Zed.bas and Alpha.bas written in that order, the listing should still come out Alpha first, because the other listings in these tests follow name order. By the escaping rule above, "Sub A()\n  Beep\nEnd Sub\n" should print as "Sub A()\\n  Beep\\nEnd Sub". The inner indentation stays, since only newlines are escaped.

For Outlook, the existing case has one level of nesting, two inbox items and one address list. The comment says folder counts cover items only, and Inbox's count of 2 ignores its Archive subfolder. I build the opposite shapes. A top-level Archive holds only the subfolder 2020 with one mail, so it should print "\tArchive (0)" and then "\t\t2020 (1)". An Inbox created empty should print "\tInbox (0)", and its section should be just the "--- Inbox ---" heading.

On address lists, an empty Empty.csv should print its name and no entries. A second list, Zoo.csv with one entry, should follow it in name order, with the same six tab-separated fields as the existing Team rows. The version, profile and user header is copied from the existing expectation. The profile is the store folder name, Work.

`comDispatchReadsAnItemsPropertiesAndFailsOnAMissingOrMistypedOne` reads Body and shows the failure modes, but never reads a string property successfully by type. The item written as Hello appears as "\tHello\t..." in the Outlook probe's inbox listing, so its Subject is probably "Hello". `d.getString("Subject")` should return that. Symmetrically, Body is also a string, so `d.getInt("Body")` should fail the Variant type check with the same `IllegalStateException` as Subject. Both keep the existing comment above them true.

None of this changes the production code. Every new case only adds expectations, and no existing assertion is dropped or loosened. Each new test gets a fresh `StandInFolder` from `setUp`, so no program folder leaks between them. The new files use the same `mOffice.write` and `Files.createDirectories` calls as the existing cases.

@@ -62,6 +62,11 @@
 		return out.toString();
 	}
 
+	/** The text of a cell in the first workbook, read over a fresh connection. */
+	private static String cell(final int pSheet, final String pAddress) {
+		return Excel.getRunningInstance().getWorkbooks().get(0).getWorksheets().getItem(pSheet).getCellValue(pAddress).getString();
+	}
+
 	@Test
 	void testGetCodesPrintsSheetsAndComponentsAndSwapsTheReplModule() throws IOException {
 		// The second row is three cells wide, so the used range is $A$1:$C$2.
@@ -76,6 +81,8 @@
 		assertTrue(out.contains("\tCalc\tvbext_ct_ClassModule\n========================\nPrivate x\n"), out);
 		assertTrue(out.contains("MsgBox \"Schnaps\""), out);
 		assertEquals("Sub Drink()\n  MsgBox \"Schnaps\"\nEnd Sub\n", mOffice.read(BOOK + "M_repl_1.bas"));
+		// Only the repl module is swapped; the other components keep their text.
+		assertEquals("Private x", mOffice.read(BOOK + "Calc.cls"));
 
 		// A second run swaps the text back, so the probe toggles between the two versions.
 		run(() -> TestGetCodes.main(new String[0]));
@@ -85,6 +92,21 @@
 	@Test
 	void testGetCodesSaysWhenExcelIsNotRunning() {
 		assertEquals("Excel is not running!\n", run(() -> TestGetCodes.main(new String[0])));
+	}
+
+	@Test
+	void testGetCodesPrintsEverySheetOfABookWithoutComponents() throws IOException {
+		// Sheets come in file-name order, and without components there is no module to list or
+		// swap.
+		mOffice.write(BOOK + "Zeta.csv", "1\n2\n");
+		mOffice.write(BOOK + "Alpha.csv", "x,y\nz,w\n");
+
+		final String out = run(() -> TestGetCodes.main(new String[0]));
+
+		assertTrue(out.startsWith("Book1.xlsm\n\tAlpha\n\t\t$A$1:$B$2\n\t\tRows: 2 aka 2\n\t\tColumns: 2 aka 2\n" //
+				+ "\tZeta\n\t\t$A$1:$A$2\n\t\tRows: 2 aka 2\n\t\tColumns: 1 aka 1\nVBC Count = 0\n"), out);
+		assertFalse(out.contains("========================"), out);
+		assertEquals("x,y\nz,w\n", mOffice.read(BOOK + "Alpha.csv"));
 	}
 
 	@Test
@@ -101,6 +123,8 @@
 		assertTrue(out.startsWith("JVM: Java " + System.getProperty("java.version")), out);
 		assertTrue(out.contains("\tA\n\t\tAdr:\t$A$1:$D$4\n\t\tRows:\t4 aka 4\n\t\tColumns:\t4 aka 4\n\t\tTotal:\t$A$1:$D$4\n"), out);
 		assertTrue(out.contains("Saving 2 changes..."), out);
+		// Changes are counted per sheet, so C saves its one marker on its own.
+		assertTrue(out.contains("Saving 1 changes..."), out);
 		assertTrue(out.contains("\tB\n\t\tAdr:\t$A$1\n"), out);
 		// The one-cell sheet B reads as a single value, not an array.
 		assertTrue(out.contains("NOT AN ARRAY"), out);
@@ -111,7 +135,24 @@
 		assertTrue(rows[3].matches("3,xF60x,I was here: \\d+,z"), rows[3]);
 		assertTrue(mOffice.read(BOOK + "C.csv").matches("\nId,Code,Mark\n1,F60,I was here: \\d+\n2,,\n"), mOffice.read(BOOK + "C.csv"));
 		// A fresh connection reads the file again and sees the unmarked G70 row unchanged.
-		assertEquals("G70", Excel.getRunningInstance().getWorkbooks().get(0).getWorksheets().getItem(1).getCellValue("B3").getString());
+		assertEquals("G70", cell(1, "B3"));
+		// It also sees the marker on sheet C, whose first data row is row 3.
+		assertEquals("F60", cell(3, "B3"));
+		assertTrue(cell(3, "C3").matches("I was here: \\d+"), cell(3, "C3"));
+	}
+
+	@Test
+	void testGetDatasLeavesRowsWithoutF60Unmarked() throws IOException {
+		// F6 and 60F are near misses, so no row gets a marker and the sheet is not changed.
+		final String sheet = "Id,Code,Mark\n1,G70,\n2,F6,\n3,60F,\n";
+		mOffice.write(BOOK + "A.csv", sheet);
+
+		final String out = run(() -> TestGetDatas.main(new String[0]));
+
+		assertTrue(out.contains("\tA\n\t\tAdr:\t$A$1:$C$4\n\t\tRows:\t4 aka 4\n\t\tColumns:\t3 aka 3\n\t\tTotal:\t$A$1:$C$4\n"), out);
+		assertFalse(out.contains("Saving 1 changes..."), out);
+		assertEquals(sheet, mOffice.read(BOOK + "A.csv"));
+		assertEquals("F6", cell(1, "B3"));
 	}
 
 	@Test
@@ -128,8 +169,33 @@
 	}
 
 	@Test
+	void testPowerPointPrintsSlidesWithoutShapesAndNoCode() throws IOException {
+		mOffice.write("PowerPoint.Application/Talk.pptm/1 Blank.txt", "");
+		mOffice.write("PowerPoint.Application/Talk.pptm/2 End.txt", "Thanks\n");
+
+		final String out = run(() -> Test_PowerPoint.main(new String[0]));
+
+		// A slide without shapes prints only its name, and without modules the VBA heading ends
+		// the output.
+		assertEquals("\tTalk.pptm\n\t\t1 Blank\n\t\t2 End\n\t\t\tThanks\n--- VBA ---\n", out);
+	}
+
+	@Test
 	void testPowerPointFailsWhenPowerPointIsNotRunning() {
 		assertEquals("PowerPoint not running!", assertThrows(RuntimeException.class, () -> Test_PowerPoint.main(new String[0])).getMessage());
+	}
+
+	@Test
+	void testPowerPointPrintsEveryModuleInNameOrder() throws IOException {
+		mOffice.write("PowerPoint.Application/Talk.pptm/1 Title.txt", "Heading\n");
+		mOffice.write("PowerPoint.Application/Talk.pptm/Zed.bas", "Sub Z()\nEnd Sub\n");
+		mOffice.write("PowerPoint.Application/Talk.pptm/Alpha.bas", "Sub A()\n  Beep\nEnd Sub\n");
+
+		final String out = run(() -> Test_PowerPoint.main(new String[0]));
+
+		// Every inner newline is escaped, while the indentation inside a module stays as it is.
+		assertEquals("\tTalk.pptm\n\t\t1 Title\n\t\t\tHeading\n--- VBA ---\n" //
+				+ "\t\tAlpha\tSub A()\\n  Beep\\nEnd Sub\n\t\tZed\tSub Z()\\nEnd Sub\n", out);
 	}
 
 	@Test
@@ -175,6 +241,25 @@
 	}
 
 	@Test
+	void testOutlookPrintsNestedFoldersAnEmptyInboxAndAnEmptyAddressList() throws IOException {
+		final String store = "Outlook.Application/Work/";
+		Files.createDirectories(mTmp.resolve(store + "Inbox"));
+		mOffice.write(store + "Archive/2020/Old mail", "old");
+		mOffice.write(store + "Zoo.csv", "Ann Lee,ann@example.org\n");
+		mOffice.write(store + "Empty.csv", "");
+
+		final String out = run(() -> Test_Outlook.main(new String[0]));
+
+		// Archive holds only a subfolder, so it counts 0, and each level adds a tab. The empty
+		// inbox and the empty list print their headings alone.
+		assertEquals("Version: 16.0\nProfile: Work\nUser: " + System.getProperty("user.name") + "\n" //
+				+ "--- Folders ---\n\tArchive (0)\n\t\t2020 (1)\n\tInbox (0)\n" //
+				+ "--- Inbox ---\n" //
+				+ "--- Address Lists ---\n\tEmpty\n\tZoo\n" //
+				+ "\t\tAnn Lee\tann@example.org\tSMTP\tolSmtpAddressEntry\tolAddressEntry\tolUser\n", out);
+	}
+
+	@Test
 	void comDispatchReadsAnItemsPropertiesAndFailsOnAMissingOrMistypedOne() throws IOException {
 		mOffice.write("Outlook.Application/Work/Inbox/Hello", "Hi!");
 		final JcComDispatch d = new JcComDispatch(Outlook.getRunningInstance().getNameSpace_MAPI().getDefaultFolder_Inbox().getItems().getItem(1).getCOMDispatch());
@@ -184,6 +269,9 @@
 		assertEquals("Hi!", d.getObject("Body"));
 		assertThrows(ComFailException.class, () -> d.getString("Sender"));
 		assertThrows(IllegalStateException.class, () -> d.getInt("Subject"));
+		// Read as the string it is, Subject gives the item's name, and Body is no int either.
+		assertEquals("Hello", d.getString("Subject"));
+		assertThrows(IllegalStateException.class, () -> d.getInt("Body"));
 	}
 
 	@Test
